A running countdown can only be started or cancelled by business id. When the user is interrupted, it either keeps running or is thrown away, which is unfair for anything timed. We want to hold a countdown and later continue it for the same id, with the same listener, from the last value that listener received. The interrupted second may be counted again. Holding and continuing should say whether they took effect, and callers should be able to ask whether an id is on hold. Finished countdowns cannot be held. Starting or cancelling a held or continued countdown must behave as today.

The class comment describes two operations per business id, start and cancel. start runs a countdown from the top, and cancel stops it, tells the listener and drops the map entry. Nothing sits between them, so a screen that has to wait for the user can only let the time run out or lose it. The manager that uses this class starts with a business id, a length and a listener, and cancels by the same id, so holding and continuing belong on the same key.

The obstacle is the platform class underneath. CountDownTimer takes its total length in the constructor and always starts again with that length. Its cancel method stops the ticks but remembers nothing about how far they got. Calling start again on the same object therefore gives the full time back, which is exactly what the present start method relies on when it reuses a stored timer. Continuing needs a different object whose length is only the rest.

The rest is already known. The timer keeps countDownCount, the value it last handed to the listener, and onTick lowers it by SECOND before the listener hears about it. If pause leaves that field alone, resume can read it and build a timer of that length. The last number the user saw and the point where counting continues then agree, without any second bookkeeping.

The alternative is to keep the exact millisUntilFinished, or to read a clock at the moment of pausing. That preserves the total time better, but it clashes with whole-second reporting. With 3400 ms left and 4000 last reported, a timer of 3400 would deliver its next counted tick at about 2400 left and report 3000, so every later number would trail the real time by 600 ms. Fixing that needs a separate short first step. I accept repeating the interrupted second instead, and the task allows it. The cost is that each pause can lengthen the whole countdown by up to about a second, or more if the main thread was blocked and ticks were lost.

The new timer has two lengths that coincide today. duration is what the caller asked for, and start compares it to decide whether the stored timer matches. The other is how long this particular object runs. I keep duration with its present meaning and add runMillis for the second. The existing three-argument constructor passes the same value for both, so timers built by start are the same as before, and a four-argument constructor serves resume.

The split matters most in onTick. CountDownTimer delivers a tick right after start, and the present check skips it by testing whether duration minus millisUntilFinished is below countDownInterval. Take a length of 5000 held after 4000 was reported. The continuing timer gives its first tick at about 4000 left. Measured against duration, 5000 minus 4000 is 1000, which is not below 1000, so the tick would count and the listener would get 3000 at once. Measured against runMillis the difference is about 0, the tick is skipped, and 3000 arrives a second later as it should.

initData has the same issue. It sets countDownCount to duration, which would send a continued countdown back to 5000 on the first line of its life. Setting it to runMillis gives 4000 in that example and still gives 5000 for a fresh timer, and the log text reports the value really used. initData is also the natural place to mark the timer as running and clear the paused mark, since both start and resume call it just before the platform start.

I need those marks because being in the map does not mean being active. onFinish only logs and calls the listener, so a finished timer keeps its entry. For a length of 5000 the last reported value before the finish is 1000, so a pause after the end followed by a resume would run another second and finish twice. onFinish therefore clears running before it calls the listener, and pause refuses a timer that is not running. The order matters: if the listener starts the same id again from its onFinish, the new run sets running to true and nothing overwrites it afterwards.

start needs care too. Today a matching duration means the stored object is cancelled and started again. After a resume the stored object may only cover 4000 of the requested 5000, and its duration still matches, so plain reuse would give a countdown that is a second short. When runMillis differs from the requested duration, start builds a full-length timer and stores it. It hands over the listener of the stored timer, because the present rule is that a match keeps the original listener and ignores the one passed in, and I do not want that rule to depend on whether someone paused in between. A timer that is merely paused, and was never resumed, still has its full length and is reused as it is.

The else branch of start has a wrinkle of its own: when the duration differs, it stores a new timer without cancelling the old one. That is separate from holding a countdown, and changing it would alter what callers get from start today, so I leave it alone. It does mean that pause acts on the stored timer only, which is worth remembering if someone mixes lengths under one id.

Keeping the paused timer in timerMap makes cancel work with no extra case. It finds the entry by id as it does for a running one, and its documented steps apply equally to a timer that is already halted. Moving held timers to a second map would force cancel and start to look in two places, and the rule of at most one timer per id would be harder to see.

I do not notify the listener about a pause or a resume. Whoever asks for it knows that it happened, both calls return whether they took effect, and isPaused answers the question for a screen that is rebuilt while the countdown is held. Adding abstract methods to CountDownListener would break its existing implementation, and default ones would have no user yet.

Calling pause from inside the listener's onTick should be safe as well. The count is lowered before the listener is called, so it already equals the value being delivered. The platform timer may still queue its next message after the callback returns, but that object stays cancelled, and resume works with a fresh one, so the old message cannot produce a second stream of ticks.

A test should start 5000, let 4000 arrive, pause, and check that nothing more comes; after resume it should expect 3000, 2000, 1000 and one finish, with no value straight away. Further cases are a second pause after a resume, pause returning false for an unknown, held or finished id, and resume returning false when nothing is held. A start with 5000 after a resume must report 4000 first, to the original listener. Cancelling a held id must call the listener's cancel once and leave isPaused false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Android CountDownTimer per business id in a shared map. Each timer ticks once per
  * second and passes the remaining milliseconds to a CountDownListener. start restarts the stored
- * timer when the requested duration matches, or otherwise builds and stores a new one. cancel
- * stops the timer, calls the listener's cancel and drops the map entry. The HashMap is
- * unsynchronized, so calls are expected from one thread.
+ * countdown when the requested duration matches, or otherwise builds and stores a new one. cancel
+ * stops the timer, calls the listener's cancel and drops the map entry. pause halts a running
+ * timer but keeps its entry, and resume goes on from the last reported value with a new timer.
+ * The HashMap is unsynchronized, so calls are expected from one thread.
  */
 package com.hihonor.assistant.flashback.util;
 
@@ -51,10 +52,16 @@
     public void start(String businessId, long duration, CountDownListener listener) {
         LogUtil.info(TAG, "duration = %s", duration);
         FlashbackCountDownTimer timer = timerMap.get(businessId);
-        // When the duration matches, the stored timer is reused with the listener it was created
-        // with, and the listener passed here is not used.
+        // When the duration matches, the listener the stored timer was created with is kept, and
+        // the listener passed here is not used.
         if (timer != null && timer.duration == duration) {
             timer.cancel();
+            if (timer.runMillis != duration) {
+                // A resumed timer only covers what was left at the pause, so a restart needs one
+                // that covers the full duration again.
+                timer = new FlashbackCountDownTimer(duration, COUNT_DOWN_INTERVAL, timer.countDownListener);
+                timerMap.put(businessId, timer);
+            }
         } else {
             LogUtil.info(TAG, "new FlashbackCountDownTimer");
             timer = new FlashbackCountDownTimer(duration, COUNT_DOWN_INTERVAL, listener);
@@ -84,6 +91,56 @@
     }
 
     /**
+     * pause
+     *
+     * @param businessId businessId
+     * @return true if a running countdown was paused
+     */
+    public boolean pause(String businessId) {
+        FlashbackCountDownTimer timer = timerMap.get(businessId);
+        // A finished timer keeps its entry until cancel, so finding one is not enough.
+        if (timer == null || !timer.running) {
+            return false;
+        }
+        timer.pause();
+        LogUtil.info(TAG, "pause countDown businessId = %s", businessId);
+        return true;
+    }
+
+    /**
+     * resume
+     *
+     * @param businessId businessId
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resume(String businessId) {
+        FlashbackCountDownTimer timer = timerMap.get(businessId);
+        if (timer == null || !timer.paused) {
+            return false;
+        }
+        // CountDownTimer fixes its length at construction, so the rest needs a new timer. It
+        // starts from the last reported value, which repeats the second that was interrupted.
+        FlashbackCountDownTimer resumedTimer = new FlashbackCountDownTimer(timer.duration,
+                timer.countDownCount, timer.countDownInterval, timer.countDownListener);
+        timerMap.put(businessId, resumedTimer);
+        resumedTimer.initData();
+        resumedTimer.start();
+        LogUtil.info(TAG, "resume countDown businessId = %s", businessId);
+        return true;
+    }
+
+    /**
+     * isPaused
+     *
+     * @param businessId businessId
+     * @return true if the countdown of this id is paused
+     */
+    public boolean isPaused(String businessId) {
+        FlashbackCountDownTimer timer = timerMap.get(businessId);
+        return timer != null && timer.paused;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first loads this class, and the JVM's
      * class initialization makes that happen once.
      */
@@ -99,6 +156,16 @@
 
         public final long duration;
 
+        /**
+         * Milliseconds this timer itself runs. Equals duration, except for a resumed timer, which
+         * only covers the rest.
+         */
+        public final long runMillis;
+
+        public boolean running;
+
+        public boolean paused;
+
         public final CountDownListener countDownListener;
 
         /**
@@ -110,8 +177,14 @@
         public long countDownInterval;
 
         public FlashbackCountDownTimer(long millisInFuture, long countDownInterval, CountDownListener countDownListener) {
-            super(millisInFuture, countDownInterval);
-            this.duration = millisInFuture;
+            this(millisInFuture, millisInFuture, countDownInterval, countDownListener);
+        }
+
+        public FlashbackCountDownTimer(long duration, long runMillis, long countDownInterval,
+                CountDownListener countDownListener) {
+            super(runMillis, countDownInterval);
+            this.duration = duration;
+            this.runMillis = runMillis;
             this.countDownListener = countDownListener;
             this.countDownInterval = countDownInterval;
         }
@@ -120,8 +193,10 @@
          * initData
          */
         public void initData() {
-            LogUtil.info(TAG, "initData countDownCount = " + duration);
-            countDownCount = duration;
+            LogUtil.info(TAG, "initData countDownCount = " + runMillis);
+            countDownCount = runMillis;
+            running = true;
+            paused = false;
         }
 
         @Override
@@ -130,7 +205,7 @@
             // left, and this check skips it. Example: duration 5000 and interval 1000. The first
             // tick at about 5000 left shows under 1000 elapsed and is ignored. The tick at about
             // 4000 reports 4000.
-            if ((duration - millisUntilFinished) < countDownInterval) {
+            if ((runMillis - millisUntilFinished) < countDownInterval) {
                 return;
             }
             // Always subtracts SECOND, whatever countDownInterval was given.
@@ -142,7 +217,18 @@
         @Override
         public void onFinish() {
             LogUtil.info(TAG, "countDown finish");
+            // Cleared before the callback, because the listener may start this timer again.
+            running = false;
             countDownListener.onFinish();
+        }
+
+        /**
+         * pause, leaves countDownCount at the last reported value
+         */
+        public void pause() {
+            cancel();
+            running = false;
+            paused = true;
         }
 
         /**
